The temporary saved page behind the print screen is deleted every time the activity stops, not only when the user is done with it. Opening the system print dialog, pressing home or rotating the device all stop the activity. After a rotation, the recreated screen loads a file that no longer exists and shows, and would print, a blank page. Separately, when the saved page path is empty the screen calls finish but still loads a bogus URL and wires up the print button.

The saved page should survive until the screen is really closed, and then be removed. A missing or empty saved page should simply close the screen.

The activity receives the path of a saved page in the "mht" extra, loads it into a WebView with a "file://" prefix, and lets the print button hand the WebView's print adapter to the PrintManager. The file is temporary, so the activity cleans it up itself. Today that cleanup lives in onStop, which deletes the file whenever mhtPath is non-null and the file exists. The header comment states this plainly: the file is deleted "once the activity stops".

The weakness is that stopping is not the same as finishing. onStop runs whenever the activity leaves the foreground. That happens when printManager.print brings up the system print UI, when the user switches apps, and on every configuration change such as rotation, where the activity is stopped, destroyed and recreated with the same intent. In the rotation case the sequence is plain. onStop deletes the file. onCreate runs again with the same extras. mhtPath is read again, and loadUrl("file://" + mhtPath) points at a file that is gone. Take the path "/data/data/app/cache/page.mht". Under the present lines the user rotates, the file is deleted, and the new WebView loads a missing file. The screen goes blank and the print button would send that blank page to the printer.

Within the current lifecycle the correct moment to delete is when the activity is finishing. isFinishing() distinguishes a real close, such as the back button or an explicit finish(), from a stop caused by a configuration change or by another window coming to the front. I guard the deletion with isFinishing() in onStop. With the same path under the new lines, rotation reaches onStop with isFinishing() false, so the file stays and the recreated activity loads it normally. A back press reaches onStop with isFinishing() true and the file is removed as before.

One case needs a second hook. If the activity is already stopped, for instance while the print UI is in front, and it is then finished, onStop does not run again. Only onDestroy follows. So I also override onDestroy and delete there when isFinishing() is true. Both callbacks go through one private helper that keeps the existing null check on mhtPath and the exists check on the file. That makes the second call harmless when both run in the normal finishing order. I keep System.gc() in onStop where it is, because nothing about it concerns this problem.

I considered moving deletion entirely to onDestroy. That would also work, but deleting in onStop when finishing releases the file as early as the old code did on a normal close, so the user-visible timing of cleanup on back does not change. I also considered isChangingConfigurations() instead of isFinishing(). It covers only configuration changes such as rotation, though, and would still delete the file when the print dialog or another app stops the activity. isFinishing() covers all of these. One trade-off remains. If the process is killed while the activity is stopped and not finishing, neither callback deletes the file. The old code would have deleted it in onStop, so the file can now linger in that case. Keeping a page the user may return to seems the better failure than showing a blank one.

The second flaw is in onCreate. When the bundle exists but the "mht" string is empty, the code calls finish() and then falls through. It calls webView.loadUrl("file://" + mhtPath), which for an empty string is just "file://" and for null is "file://null". It also attaches a PrintClickListener. finish() does not stop the method, so the activity loads nonsense and arms the print button during the moment before it closes. The fix is to return right after finish().

While restructuring that check I move the extras handling ahead of the WebView construction. Then a missing bundle or path closes the activity before a WebView is created, configured and added to contentFrame. The bundle-null branch returns early too, which removes the trailing else. The load and the print button setup then sit at the end of onCreate without nesting. setContentView and the theme setup still come first, so the layout is in place either way.

I also treat a path whose file does not exist as missing and close the screen in that case as well. With the new deletion rule this should rarely happen. It can still happen when the caller passes a stale path, or when the activity is recreated after its file was removed some other way. Under the present lines such a path shows a blank WebView with a working print button. Under the new lines the activity finishes. Callers that pass a real file, which MenuClickListener probably does when it starts this activity with an Intent, see no difference.

The printing path itself needs no change. printPage still builds the adapter from the WebView passed in by PrintClickListener, with the same job name and attributes. PrintClickListener keeps calling printPage on the activity as it does now. The webView stays a local in onCreate, so nothing outside the activity sees a new member. The class keeps the same public and package-level surface.

The header comment has to be corrected, since it promises deletion on stop. It will say that the file is deleted once the activity is finishing, and that a missing or empty path closes the activity. The comment inside onStop about mhtPath staying null without extras remains true. I move it with the null check into the helper and add a sentence explaining why a plain stop keeps the file.

A test should pin down four things. Recreating the activity after a configuration change still finds and loads the file. Finishing from the foreground deletes it. Finishing while stopped, after the print UI has covered the screen, also deletes it. An empty "mht" extra or a path to a nonexistent file ends with isFinishing() true and no listener on the print button. A robolectric-style lifecycle test that drives recreate(), finish() and the stop and destroy callbacks, then checks File.exists() on a temporary file, would cover the deletion rules directly.

@@ -2,7 +2,9 @@
  * Shows a saved page in a WebView and prints it on request. onCreate applies the colour scheme,
  * builds the WebView and loads the file named by the mht extra. The print button, through
  * PrintClickListener, calls printPage, which passes the WebView's print adapter to the
- * PrintManager. onStop deletes that file once the activity stops.
+ * PrintManager. The file is deleted once the activity is finishing, not on every stop, so a
+ * configuration change or the print dialog leaves it in place. A missing or empty path closes the
+ * activity.
  */
 package com.welvivan.hoverbrowser;
 
@@ -52,7 +54,18 @@
 
         setContentView(R.layout.print_dialog);
 
+        // Without a saved page there is nothing to show or print, so the activity closes before
+        // any WebView is built or loaded.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        mhtPath = bundle.getString("mht");
+        if (TextUtils.isEmpty(mhtPath) || !new File(mhtPath).exists()) {
+            finish();
+            return;
+        }
 
         FrameLayout contentFrame = (FrameLayout) findViewById(R.id.contentFrame);
         // The WebView is made unfocusable, so it shows the page without taking input focus.
@@ -62,17 +75,9 @@
         contentFrame.addView(webView);
         configureWebSettings(webView.getSettings(), settings);
 
-        if (bundle != null) {
-            mhtPath = bundle.getString("mht");
-            if(TextUtils.isEmpty(mhtPath)) {
-                finish();
-            }
-            webView.loadUrl("file://" + mhtPath);
-            ImageButton printButton = (ImageButton) findViewById(R.id.printButton);
-            printButton.setOnClickListener(new PrintClickListener(this, webView));
-        } else {
-            finish();
-        }
+        webView.loadUrl("file://" + mhtPath);
+        ImageButton printButton = (ImageButton) findViewById(R.id.printButton);
+        printButton.setOnClickListener(new PrintClickListener(this, webView));
     }
 
     final void printPage(WebView webView) {
@@ -101,6 +106,24 @@
     @Override
     public void onStop(){
         super.onStop();
+        // A stop caused by the print dialog, another app or a configuration change keeps the
+        // file, so the page can still be shown and printed when the activity comes back.
+        if (isFinishing()) {
+            deleteSavedPage();
+        }
+        System.gc();
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // An activity finished while already stopped does not pass through onStop again.
+        if (isFinishing()) {
+            deleteSavedPage();
+        }
+    }
+
+    private void deleteSavedPage(){
         // mhtPath stays null when the intent had no extras, so nothing is deleted in that case.
         if (mhtPath != null) {
             final File file = new File(mhtPath);
@@ -108,6 +131,5 @@
                 file.delete();
             }
         }
-        System.gc();
     }
 }
